The navigation drawer gives no sign of which of its four entries is active. After tapping Videos and reopening the drawer, all rows look the same, so the user cannot tell where they are. The host activity also has no way to tell the drawer which entry it is showing, for example on first launch or after navigating by other means. The drawer should highlight the chosen entry, keep that highlight across rotation, and let the host read or set it. Until something is chosen, nothing should be highlighted, which is how it looks today.

Right now onCreateView builds a local ListView, attaches a DrawerAdapter with the four entries from getData, and sets a click listener. That listener forwards the position to drawerListener.onDrawerItemSelected and closes the drawer with mDrawerLayout.closeDrawer(containerView). Nothing records which position was clicked and the list has no choice mode, so it never keeps a checked item. The ListView is also local, so no other method can reach it later to change what is highlighted.

The smallest fix that fits the ListView already in use is its own choice mechanism. I set CHOICE_MODE_SINGLE on the list. ListView then marks the tapped row as checked in performItemClick before it calls the OnItemClickListener, so a tap updates the highlight with no extra code. Rows whose background reacts to the activated state show it. I could track the selection inside DrawerAdapter and recolour rows in getView, but that adapter lives in another class that this task should not touch, and the ListView checked state already handles row recycling.

The fragment still needs to remember the position itself, for three reasons: the view can be rebuilt, the host may want to read it, and it has to survive a configuration change. I add an int field that starts at ListView.INVALID_POSITION, which is -1, so that a fresh drawer highlights nothing, as it does today. The click handler stores position in this field before it calls drawerListener, so a listener that asks the fragment for the current selection already gets the new value. In onCreateView, after setAdapter, I re-apply the stored position with setItemChecked only when it is not INVALID_POSITION. That brings the highlight back when the view is recreated.

To persist across rotation I override onSaveInstanceState and write the field under a private string key. onCreate reads it back with getInt and INVALID_POSITION as the fallback when savedInstanceState is not null. onCreate already uses the activity's resources for titles, so the restore fits beside it. The key is local to this fragment's saved state and no stored format elsewhere depends on it.

For the host I add a getter and a setter. The setter stores the position and, if the view exists, calls setItemChecked(position, true). For INVALID_POSITION it calls clearChoices followed by invalidateViews, because clearChoices alone does not redraw the rows that are already on screen. To let the setter reach the list I keep a reference in a field. I clear it in onDestroyView so the fragment does not keep a dead view. A setter called before the view exists just stores the value, and onCreateView applies it later. The existing static fields stay as they are, because the click handler and drawerClose rely on them and this change does not concern them.

Edge cases: a position outside 0 to 3 passed to the setter is stored. In single-choice mode setItemChecked keeps one checked key and does not throw, so no visible row lights up, which is harmless. The click path only ever produces 0 to 3, matching the getData order described in its comment (0 Images, 1 Videos, 2 Settings, 3 Our App). Calling the setter does not trigger onDrawerItemSelected, which is what a host syncing its own state wants. Otherwise the host could loop back into its own handler.

For example, tapping Videos today calls onDrawerItemSelected(view, 1) and closes the drawer. When it reopens, every row looks identical. Afterwards the same tap still calls onDrawerItemSelected(view, 1) and closes the drawer, but the selected field becomes 1 and row 1 stays checked. After a rotation, onCreate restores 1 from the bundle and onCreateView checks row 1 again. On a cold start with no bundle the field stays -1, setItemChecked is skipped, and the drawer looks exactly as it does now.

A test should check several things. A fresh fragment reports INVALID_POSITION. Clicking row 2 makes the getter return 2 before the listener sees the event. Saving and restoring the state keeps 2 and leaves row 2 checked. Calling the setter with INVALID_POSITION leaves getCheckedItemPosition at INVALID_POSITION. The callback and drawer-closing behaviour the host relies on stays unchanged.

@@ -38,6 +38,9 @@
     private TextView tv_user, tv_msg;
     private ActionBarDrawerToggle mDrawerToggle;
     public static View containerView;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+    private ListView mListView;
 
 	public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -63,6 +66,15 @@
 
         titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
 
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -78,13 +90,22 @@
         context = getActivity();
 
         ListView listview = (ListView) layout.findViewById(R.id.listView);
+        mListView = listview;
 
         DrawerAdapter obj_adapter = new DrawerAdapter(getActivity(), list);
         listview.setAdapter(obj_adapter);
 
+        // Single choice keeps the tapped row checked so the active entry stays highlighted.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            listview.setItemChecked(mCurrentSelectedPosition, true);
+        }
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before notifying, so the listener already sees the new selection.
+                mCurrentSelectedPosition = position;
                 // The position passed on is the list index described in getData.
                 drawerListener.onDrawerItemSelected(view, position);
                 mDrawerLayout.closeDrawer(containerView);
@@ -151,4 +172,33 @@
             mDrawerLayout.closeDrawer(containerView);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    /**
+     * Returns the highlighted entry as a getData index, or ListView.INVALID_POSITION if none.
+     */
+    public int getSelectedItem() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Highlights the entry at position without notifying the listener; ListView.INVALID_POSITION
+     * clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mListView == null)
+            return;
+        if (position == ListView.INVALID_POSITION) {
+            mListView.clearChoices();
+            mListView.invalidateViews();
+        } else {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
 }
